Saving a venue page through updateVenuePage treats ids inconsistently. A positive id that matches no stored page falls through to an insert that lacks the uuid, creation time, enabled flag and sort that real new pages get. Such a row is disabled-less, so it never appears in listings. A non-positive id other than null is kept on the insert instead of leaving the key to be generated. Edits to existing pages never refresh their update time, although enabling or disabling does. Saves should create only proper new pages, reject unknown ids, and stamp the update time.

updateVenuePage copies the entry onto a fresh VenuePage and branches only on `$.val(one.getId()) <= 0`. On that branch it fills uuid, createTime, enabled and sort. Every other id goes straight to `venuePageService.saveOrUpdate(one)` as it came in. The comment above the branch even admits that no update time is set on either path. updateEnableByIds, a few lines below, does call setUpdateTime on every record it touches. Right now the page's update time moves when its enabled flag changes but not when its name or content is edited.

The sharper problem is what saveOrUpdate does with an id it cannot find. It probably looks the id up and inserts when the lookup misses. So an entry with id 42 that no longer exists, or never did, becomes a new row with id 42. That row has a null uuid, null createTime, null enabled and null sort. toQueryWrapper always adds `eq(VenuePage::getEnabled, ENABLED)`, so the row can never show up in the paged query. It just sits in the table. The caller gets `true` and thinks an existing page was updated.

The non-positive branch has a quieter flaw. It decides "new record" when the id is 0 or negative, but it leaves that id on the entity. Key generation probably fills the id only when it is null. An entry carrying id 0 would then insert a row whose key is literally 0, and a second such save would collide. The branch already means "this is an insert", so the id should be cleared to null there and the key generated.

For an unknown positive id I considered two options: quietly treat it as a new record with the creation fields filled, or refuse it. Filling it in would let a caller pick arbitrary primary keys and would hide a stale-id bug on the calling side. Refusing matches how the method already guards its input with Preconditions.checkArgument. So an unknown positive id fails with an IllegalArgumentException and the message "记录不存在", in the same style as "参数错误" and "名称为空". For the existence check I reuse `venuePageService.listByIds`, the way updateEnableByIds already calls it, passing a one-element list built with Collections.singletonList. That needs a new java.util.Collections import. I keep the check in a small private helper so updateVenuePage stays readable.

The update time is stamped once after the branch with the same `now` used for createTime. A new record therefore gets identical create and update times, and an edited record gets a fresh update time. The comment above the branch must be rewritten, since it currently says no update time is set on either path. The header comment's description of the save must also change, because the method now inserts only genuinely new records and updates only existing ones. The rest of the method stays as it is: the precondition messages, the absence of a uniqueness check, and the final saveOrUpdate call with its boolean result.

Here are two examples. An entry with id 42, name "Spring", and no stored page 42: today it inserts page 42 with null enabled, and the call returns true. After the fix it throws IllegalArgumentException("记录不存在") and writes nothing. An entry with id 7, for an existing page, and a changed name: today the name is updated and updateTime keeps its old value. After the fix the name is updated and updateTime equals the call's `now`. An entry with id 0 gets a null id and a generated key instead of key 0. A null id still takes the new-record branch as before, because `$.val` maps it below or to zero.

There is a small race between the existence check and saveOrUpdate's own lookup, since another request could delete the page in between. At worst that brings back today's behaviour for that one call, and it needs no locking here. If the entry carries null fields on the update path, their handling is unchanged and still depends on the persistence layer's null strategy.

Tests should pin down several things. An unknown positive id throws and leaves the table untouched. An existing id updates the row and sets a non-null updateTime. An id of 0 produces a row with a generated, non-zero id plus the enabled flag and sort 1. Two consecutive saves with id 0 both succeed as separate rows.

@@ -1,7 +1,8 @@
 /*
  * Saves, enables or disables, and looks up venue page records, in the same shape as the brick
  * service but with a lighter save. updateVenuePage needs only a non-null entry with a name and
- * does no uniqueness check. It fills creation fields for new records before calling saveOrUpdate.
+ * does no uniqueness check. New records get their creation fields and a generated key, a positive
+ * id must name a stored record, and both paths stamp the update time before saveOrUpdate.
  * Reads go through dataTemplate. The paged query selects enabled entities with the wrapper from
  * toQueryWrapper, then loads views for their distinct ids while keeping the entity page's totals.
  */
@@ -27,6 +28,7 @@
 import com.spring.boxes.dollar.support.PaginationPlus;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,16 +57,26 @@
         LocalDateTime now = LocalDateTime.now();
         VenuePage one = new VenuePage();
         BeanUtils.copyProperties(entry, one);
-        // An id at or below zero marks a new record, which gets a fresh IdWorker string id, a
-        // creation time, the enabled flag and sort 1. This method sets no update time on either
-        // path.
+        // An id at or below zero marks a new record, which gets its id cleared so the key is
+        // generated, a fresh IdWorker string id, a creation time, the enabled flag and sort 1.
+        // A positive id must name a stored record, so a stale id cannot turn into an insert that
+        // lacks those fields. Both paths stamp the update time.
         if ($.val(one.getId()) <= 0) {
+            one.setId(null);
             one.setUuid(IdWorker.getIdStr());
             one.setCreateTime(now);
             one.setEnabled(EnableEnum.ENABLED.getValue());
             one.setSort(1);
+        } else {
+            Preconditions.checkArgument(existsVenuePage(one.getId()), "记录不存在");
         }
+        one.setUpdateTime(now);
         return venuePageService.saveOrUpdate(one);
+    }
+
+    private boolean existsVenuePage(Long id) {
+        List<VenuePage> list = venuePageService.listByIds(Collections.singletonList(id));
+        return CollectionUtils.isNotEmpty(list);
     }
 
     @Override
